Healing everyone at once with /heal is impossible. A staff member or the console can only name one target per command, so healing a whole server after an event or a mishap means one command per player. Typing "/heal *" today just reports that the target is offline. I want "/heal *" to heal every online player in one go, for the console and for players who may already heal others. Healed players should learn who healed them, and the sender should get one message saying how many were healed.

The executor branches first on whether the sender is a Player. Players with either tt.heal or tt.heal.* can heal themselves with no arguments. Only tt.heal.* opens the branch where args.length == 1 is resolved through Bukkit.getServer().getPlayer(args[0]). The console cannot heal itself, so it must always give exactly one name, and it goes through the same getPlayer lookup. Either way, a single command reaches at most one player.

There is no way to address the whole server. An operator who wants everybody topped up has to repeat the command once per online player. For the console, which is often driven by scripts or scheduled tasks, that means looping outside the plugin.

I want a wildcard argument. "*" is the natural choice because it can never collide with a real name. Minecraft names contain only letters, digits and underscores, so getPlayer("*") can never find anyone. That includes the prefix matching the existing comment warns about. A word such as "all" would be worse, because "all" is a legal three-letter name, and a real player called that, or a name starting with it, would become unreachable.

Today, when a player holding tt.heal.* types "/heal *", the single argument goes to getPlayer, which returns null, and the sender sees Strings.target_offline. The console gets the same message. Under the new lines, both branches check args[0].equals("*") before the lookup. Every online player is set to 20 health, and the sender receives one summary. With three players online, that summary is "You have healed 3 players."

The healing loop and its messages are the same for both sender kinds, so I put them in one private helper taking the sender and a description of the healer. The only difference between the branches is how the healer is named. The single-target paths already say "You are healed by " + sender.getName() + "." for a player and "You are healed by the console." for the console. Passing either sender.getName() or "the console" as the healer string keeps the wording identical. Copying the loop into both branches would also work, but it would double the code and invite the two copies to drift apart. The helper also sends the summary, so each call site is just the call followed by return true.

The early return is a small departure from the single return at the bottom of onCommand. The alternative is wrapping the whole existing getPlayer block in an else and re-indenting it, which would churn many unchanged lines for no behavioural gain. The closing comment says every path returns true, and that stays accurate because the early returns also return true.

I iterate with an enhanced for over Bukkit.getServer().getOnlinePlayers(). That form compiles whether the server API hands back an array or a collection, so it does not tie the plugin to one API generation. The count is kept in a local int rather than taken from a size or length call, for the same reason.

The sender is part of the online set. A player running "/heal *" is therefore healed along with everyone else and counted in the total. This differs on purpose from the single-target branch, which refuses a player who names themselves. There the refusal steers them to the no-argument form. Here the request is explicitly for everyone, and leaving the sender out would be surprising. The helper skips the personal "You are healed by ..." line when the player is the sender, because the summary already tells them. The console is never an online Player, so every healed player gets the personal message when the console runs it.

Permissions do not change. A player with only tt.heal who passes any argument still falls into the else branch with Strings.player_no_permission, because the wildcard check sits inside the tt.heal.* branch. A player without either node is still refused before arguments are looked at. Only tt.heal.* holders and the console can heal everyone, the same people who can already heal any single named player. Two or more arguments still produce Strings.target_more, since the check only applies when args.length == 1, so "/heal * Bob" is not treated specially.

If nobody is online, only the console can reach the wildcard path. The loop does nothing and the summary reads "You have healed 0 players." That is honest, and it keeps the promise that every path sends exactly one message to the sender, so I do not add a separate error text. The plural is chosen by the count, so one healed player reads "You have healed 1 player."

The file's header comment says a healed target gets a second message naming the healer. That is no longer exactly true when a player heals the whole server, since they get only the summary. I reword it and mention the wildcard there. The class Javadoc, which lists what each node allows, also gains a sentence saying "*" means everyone online.

A test should pin down several behaviours. "/heal *" from a tt.heal.* player sets every online player's health to 20, including the sender's. Every healed player other than the sender gets exactly one "You are healed by <name>." message. The sender gets exactly one summary with the right count and plural. From the console, targets see "You are healed by the console." A player holding only tt.heal who sends "/heal *" still gets player_no_permission and nobody's health changes. "/heal Bob" with Bob online keeps its old behaviour, and the command still returns true on every path.

@@ -1,8 +1,9 @@
 /*
  * Handles /heal by branching first on whether the sender is a player, then on permission and
- * argument count. Every path sends exactly one message to the sender, and a healed target gets a
- * second message naming who healed them. The constructor ignores its Main argument, so the
- * executor keeps no state between calls.
+ * argument count. Every path sends exactly one message to the sender, and a healed target other
+ * than the sender gets a second message naming who healed them. The single argument "*" heals every
+ * online player at once and answers the sender with a count. The constructor ignores its Main
+ * argument, so the executor keeps no state between calls.
  */
 package me.Norvario.TST.commands;
 
@@ -18,7 +19,8 @@
 
 /**
  * Sets health to full (20). tt.heal lets a player heal only themselves; tt.heal.* also allows
- * naming another online player. The console must always name a target.
+ * naming another online player. The console must always name a target. Wherever a target name is
+ * accepted, "*" stands for every online player; it can never clash with a real name.
  */
 public class heal implements CommandExecutor {
 	
@@ -43,6 +45,15 @@
 				} else if(sender.hasPermission("tt.heal.*")) {
 					
 					if(args.length == 1) {
+						
+						if(args[0].equals("*")) {
+							
+							// Heals everyone online, the sender included; the sender is told the
+							// count instead of getting the personal message.
+							healAll(sender, sender.getName());
+							return true;
+							
+						}
 						
 						// getPlayer also matches the start of an online name, so "/heal Bo" can
 						// reach Bob; an unknown or offline name gives null.
@@ -100,6 +111,13 @@
 				
 			} else if(args.length == 1) {
 				
+				if(args[0].equals("*")) {
+					
+					healAll(sender, "the console");
+					return true;
+					
+				}
+				
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				
 				if(target != null) {
@@ -127,5 +145,30 @@
 		return true;
 		
 	}
+	
+	/**
+	 * Sets every online player's health to full (20). Each healed player other than the sender is
+	 * told they were healed by the given healer, and the sender gets one message with the count.
+	 */
+	private void healAll(CommandSender sender, String healer) {
+		
+		int healed = 0;
+		
+		for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+			
+			online.setHealth(20);
+			healed++;
+			
+			if(online != sender) {
+				
+				online.sendMessage(ChatColor.GOLD + "You are healed by " + healer + ".");
+				
+			}
+			
+		}
+		
+		sender.sendMessage(ChatColor.GOLD + "You have healed " + healed + (healed == 1 ? " player." : " players."));
+		
+	}
 
 }
